Clients of the playback service have no reliable way to know whether audio is currently playing. The service starts and stops playback on its own in several situations: an audio focus loss pauses the track, a focus gain resumes it, any seek resumes a paused track, a new track stops the old one, and errors or the end of a track stop it. None of these announce the change, so a play/pause control drifts out of sync. Clients should be notified whenever playback starts or stops, whatever the cause, and be able to ask for the current state after binding.

The service reports three things today through local broadcasts: an error, the end of a track, and a once-a-second INFO tick carrying duration and position. None of them says whether the player is running. A client that wants to draw a play or pause button has to track that itself, from the calls it makes to start() and pause().

That bookkeeping is wrong whenever the service changes playback on its own, and it does so in several places. onAudioFocusChange handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling pause(), and on AUDIOFOCUS_GAIN it calls start() when focusLossWhilePlaying is set. onSeekComplete calls mp.start() whenever the player is not playing, so a seek made while paused resumes playback. initPlayer stops a track that is still playing before a new one is prepared. onCompletion and onError end playback too. Of these, only completion and error are visible to clients at all, and even they do not say "stopped" in a form a client can treat the same way as a pause.

The INFO tick cannot be used as a substitute either. pause() calls stopHandler(), so while paused no INFO broadcasts arrive, but onSeekComplete resumes playback without restarting the ticker. A client that infers "playing" from INFO ticks would stay wrong after a seek-resume until it happens to call startHandler itself. The fragment that drives this service does call startHandler and stopHandler directly, which suggests it already works around the ticker. It gets no help with the play state.

So I want one new broadcast action, carrying a boolean extra with the new playing value, sent on every transition. I also want a public query that returns the same value, so a client that binds late can read the state without waiting for the next change. The action string follows the existing pattern under lv.meldenia.player.action, and the extra key follows the plain style of KEY_DURATION and KEY_CURRENT_POSITION.

The obvious alternative would be to add a playing flag to the INFO broadcast. That fails for the reason above: INFO stops while paused and is not restarted by a seek-resume, so it would never deliver the transitions that matter most. It would also make a state change wait up to UPDATE_TIME, 1000 ms, before anyone hears of it. A separate event sent at the moment of change is the right shape, and it matches how ERROR and COMPLETION already work.

The core is a private sendState(boolean) backed by a field that remembers the last value sent. It broadcasts only when the value actually changes. That lets me call it from every path that might change playback without reasoning about duplicates. A second start() while already playing, a focus gain that finds nothing to resume, or initPlayer on a player that was already idle all end up as no-ops. The field starts at false, which matches a freshly created service with no player. The public isPlaying() returns that same field, so the query and the broadcasts can never disagree.

I update the field before sending. Receivers run inside sendBroadcastSync on the calling thread, and a receiver may well react to a state change by calling start() or pause(). If the field still held the old value, that nested call could re-broadcast a value that is about to become stale. With the field set first, a nested call sees the current state and dedupes correctly.

Where each call goes follows from what the existing code does. In start(), sendState(true) comes after mediaPlayer.start(), inside the existing check for mediaPlayer != null && prepared. That means the call made before onPrepared, which is still silently ignored, also broadcasts nothing. In pause(), sendState(false) comes after mediaPlayer.pause(), inside the isPlaying check. Because the focus-loss branch goes through pause() and the focus-gain branch goes through start(), both are covered without touching onAudioFocusChange. The ducking branch only changes volume, so it correctly sends nothing. In onSeekComplete, sendState(true) sits inside the branch that calls mp.start().

In onCompletion and onError, sendState(false) runs before the existing completion and error broadcasts. A receiver handling COMPLETION then already sees the not-playing state. The error path deliberately passes an explicit false rather than asking the player, because a MediaPlayer in its error state is not a good thing to query. In initPlayer, sendState(false) runs right after prepared is cleared, which covers both the stop of a playing track and the plain reset. Deduplication keeps the reset case silent when nothing was playing.

The IOException branch of prepare goes through initPlayer first, so the state is already false before sendError runs, and no extra call is needed there. I leave onDestroy and destroyPlayer alone. At that point clients are unbinding and the service is going away, so a final "stopped" broadcast would have no one to act on it.

Two examples make the difference concrete. First, a track is paused, so the field is false and no ticker is running, and the client calls seek(30000). Today onSeekComplete starts the player, and the only sign of it is the audio itself, because no broadcast of any kind goes out. With the new lines, the same seek produces exactly one STATE broadcast with the playing extra true, and isPlaying() returns true.

Second, a track is playing and an AUDIOFOCUS_LOSS_TRANSIENT arrives. Today focusLossWhilePlaying becomes true, pause() stops the player and the ticker, and the client hears nothing. With the new lines, the same sequence also sends one STATE broadcast with false. A later AUDIOFOCUS_GAIN then goes through start(), which sends true. If start() is called twice in a row while playing, only the first produces a broadcast.

Existing callers keep working. The fragment registers for INFO, COMPLETION and ERROR, and the existing test registers for INFO, ERROR and COMPLETION. Neither receives the new action, so nothing they get today changes: same actions, same extras, same order. The name isPlaying on the service does not clash with the MediaPlayer method of the same name, which onAudioFocusChange and initPlayer keep calling on the player directly. I also extend the file header, the initPlayer, start, pause and onSeekComplete comments, and the new constants' docs, so they describe the broadcast.

A test should pin down several things. It should register for the new action and check that a focus LOSS after start() yields a single false, and that a following GAIN yields a single true. A second start() while playing should yield nothing. Preparing a broken URI from an idle service should yield no state broadcast but still the error and completion pair. isPlaying() should match the last broadcast value after each step.

@@ -4,7 +4,9 @@
  * has finished. prepare starts a one-second ticker that broadcasts duration and position locally,
  * but only after the player is prepared, so the first INFO broadcast signals readiness. Errors and
  * track end go out as local broadcasts. Audio focus changes duck the volume, pause playback, or
- * resume a track that a focus loss interrupted.
+ * resume a track that a focus loss interrupted. Every switch between playing and not playing,
+ * whatever caused it, also goes out as a STATE broadcast carrying the new value, so clients can
+ * follow pauses and resumes they did not request themselves.
  */
 package lv.meldenia.player;
 
@@ -58,16 +60,33 @@
      */
     private boolean focusLossWhilePlaying;
 
+    /**
+     * Last playing value sent in a STATE broadcast. sendState only broadcasts when the value
+     * changes, so repeated starts or pauses produce a single broadcast.
+     */
+    private boolean playingState;
+
     //**Broadcast**//
     public static final String ACTION_EVENT_ERROR = "lv.meldenia.player.action.ERROR";
     public static final String ACTION_EVENT_COMPLETION = "lv.meldenia.player.action.COMPLETION";
     public static final String ACTION_EVENT_INFO = "lv.meldenia.player.action.INFO";
+    /**
+     * Sent whenever playback starts or stops, including pauses caused by audio focus loss,
+     * resumes after a seek or a focus gain, completion, errors and switching to a new track.
+     */
+    public static final String ACTION_EVENT_STATE = "lv.meldenia.player.action.STATE";
 
     /**
      * Both extras are int milliseconds taken from MediaPlayer.
      */
     public static final String KEY_DURATION = "duration";
     public static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Boolean extra of the STATE broadcast: true when playback has just started or resumed,
+     * false when it has just stopped.
+     */
+    public static final String KEY_PLAYING = "playing";
 
     @Override
     public void onCreate() {
@@ -106,6 +125,7 @@
     /**
      * Reuses the existing player: it is stopped if playing, then reset to idle so a new data
      * source can be set, and is no longer prepared. Listeners are attached again on every call.
+     * Clients are told that playback stopped if the previous track was still playing.
      */
     private void initPlayer() {
         if (mediaPlayer == null) {
@@ -117,6 +137,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        sendState(false);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -133,24 +154,26 @@
 
     /**
      * A call made before onPrepared is silently ignored, for example one made right after prepare
-     * returns, because prepareAsync has not finished yet.
+     * returns, because prepareAsync has not finished yet, and then no STATE broadcast is sent.
      */
     public void start() {
         if (mediaPlayer != null && prepared) {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             startHandler();
             mediaPlayer.start();
+            sendState(true);
         }
     }
 
     /**
      * Only acts while playing, and it stops the ticker, so no INFO broadcasts are sent while
-     * paused.
+     * paused. A STATE broadcast announces the pause, also when a focus loss caused it.
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopHandler();
             mediaPlayer.pause();
+            sendState(false);
         }
     }
 
@@ -179,17 +202,20 @@
     }
 
     /**
-     * Any seek therefore resumes playback, including a seek made while paused.
+     * Any seek therefore resumes playback, including a seek made while paused; clients learn of
+     * the resume through a STATE broadcast.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (!mp.isPlaying()) {
             mp.start();
+            sendState(true);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        sendState(false);
         sendCompletion();
     }
 
@@ -199,6 +225,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state and is not queried; playback has stopped either way.
+        sendState(false);
         sendError();
         return true;
     }
@@ -220,6 +248,30 @@
     private void sendCompletion(){
         Intent intent = new Intent(ACTION_EVENT_COMPLETION);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Broadcasts the new playing value only when it differs from the last one sent, so it can be
+     * called on every path that may change playback without producing duplicates. The field is
+     * updated before broadcasting, so a receiver that calls start() or pause() in response sees
+     * the new value.
+     */
+    private void sendState(boolean playing){
+        if (playing == playingState) {
+            return;
+        }
+        playingState = playing;
+        Intent intent = new Intent(ACTION_EVENT_STATE);
+        intent.putExtra(KEY_PLAYING, playing);
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Returns the playing value last broadcast, so a client that binds after a change can read
+     * the current state without waiting for the next STATE broadcast.
+     */
+    public boolean isPlaying() {
+        return playingState;
     }
 
     private void sendInfo(){
